applyPageConfig spells out the same toolbar-button rules twice. The toolbar branch and the status-bar branch each have three near-identical if/else blocks for back, close and refresh. The only difference is whether a hidden button becomes INVISIBLE or GONE. The status-bar branch also fetches, casts, edits and reapplies the toolbar's layout params in two places just to set a top margin.

Any change to how buttons or the margin are handled has to be made in several places, and they can drift apart. I want one definition of each rule, with exactly the behaviour the page shows today.

applyPageConfig has two large branches, chosen by whether the page config has a toolbar. Each branch, when getButtonInfo() is non-null, runs three if/else blocks. backView follows isHasBack(), closeView follows isHasClose() and refreshView follows isHasRefresh(). A button whose flag is true becomes VISIBLE. Otherwise it gets INVISIBLE in the toolbar branch and GONE in the other one. That is seventeen lines per branch for one rule with one varying value. The existing comments already describe the difference in those terms: with a toolbar, hidden buttons keep their space, and without one they collapse.

The status-bar part of the non-toolbar branch has the same kind of repetition. The penetrable case and the non-penetrable case each cast toolbarLayout.getLayoutParams() to FrameLayout.LayoutParams, write topMargin and call setLayoutParams. The penetrable case writes the notch or status-bar height. The other case writes 0 to clear a margin left by an earlier config, because onPageConfigReceived can apply configs more than once. Only the number differs between the two.

I want two small private helpers next to applyPageConfig. The first applies the three button visibilities, taking the config and the visibility to use for a hidden button. The second sets the toolbar's top margin from a single int. In the toolbar branch, the seventeen button lines become one call with View.INVISIBLE. In the non-toolbar branch they become one call with View.GONE. Both margin writes become calls with notchHeight and 0. Everything that really differs per branch stays inline: the color handling, the status bar calls and the swipe-refresh wiring. The toolbar branch always disables pull-to-refresh. The other branch may enable it with a listener, so those blocks are not the same rule and I leave them alone.

I could have merged the two branches' button blocks by computing the hidden visibility up front and hoisting one shared block out of the if/else. That would move the button work out of the order it runs in now. In the toolbar branch the buttons come after the status bar call. In the other branch they come after the status-bar margin handling. Keeping a call at each original spot preserves that order, and it keeps each branch readable on its own terms. Passing the hidden visibility as an int is also clearer than a boolean, because the call sites then say INVISIBLE and GONE in plain words.

The button helper takes the QfqPageConfig and calls getButtonInfo() on it three times, as the present code does. Both call sites already sit inside a getButtonInfo() != null check, so the helper needs no null check of its own. Each button is now set with a ternary on its flag, which matches the ternary style already used when the start intent builds its title. The order stays back, then close, then refresh, so if one of the view fields were unexpectedly null, the same setVisibility calls would have run before the failure as today.

The margin helper keeps the cast exactly as it is. If toolbarLayout ever had non-FrameLayout params, the ClassCastException would still be thrown from inside applyPageConfig. It would be handled wherever it is handled now, which is probably the method's surrounding try/catch, so the skipping of later steps stays the same. In the penetrable case the params are now fetched after notchHeight is computed rather than before. getLayoutParams has no side effects, so this only moves a read.

Take a config with a toolbar and button info where hasBack is true, hasClose is false and hasRefresh is true. Today back is VISIBLE, close is INVISIBLE and refresh is VISIBLE, and after the change the call with View.INVISIBLE gives the same three values. Take the same button info without a toolbar. Close becomes GONE both before and after, and back and refresh stay VISIBLE.

For the margin, take a penetrable status bar on a screen without a notch, with a 72 px status bar. Today topMargin becomes 72, and setToolbarTopMargin(72) gives the same. A later non-penetrable config resets it to 0 through setToolbarTopMargin(0), exactly as the inline reset does. I keep the Chinese inline comment on that call so the reason for the zero stays next to it.

Nothing outside applyPageConfig changes. Both helpers are private, so QfqCommonWebActivity, which extends this class, sees no new or altered API. pageIntent, the startActivity overloads and addJsInterfaces are untouched. Callers of applyPageConfig, namely onCreate and the UI-thread runnable in onPageConfigReceived, pass the same argument and get the same views.

A test should pin down the visibility matrix for both branches. All three flags true or false, with and without a toolbar, should give VISIBLE, INVISIBLE and GONE exactly as before. A second test should apply a penetrable config and then a non-penetrable one to the same activity, and check that topMargin goes from the status bar or notch height to 0.

@@ -612,23 +612,7 @@
                 }
 
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfig, View.INVISIBLE);
 
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -644,15 +628,13 @@
                         // by the notch height on notched screens, else by the status bar height; a
                         // 72 px status bar gives topMargin 72.
                         AppLauncher.applyStatusBar(this, true, null, pageConfig.getStatusbar().isDark());
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                         int notchHeight;
                         if (StatusBarUtils.isNotchScreen(this)) {
                             notchHeight = StatusBarUtils.notchHeight(this);
                         } else {
                             notchHeight = StatusBarUtils.statusBarHeight(this);
                         }
-                        params.topMargin = notchHeight;
-                        toolbarLayout.setLayoutParams(params);
+                        setToolbarTopMargin(notchHeight);
                     } else {
                         // 非全透明，指定状态栏颜色
                         if (!AppLauncher.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
@@ -660,30 +642,12 @@
                         }
                         // Resets any margin left by an earlier penetrable config, since
                         // onPageConfigReceived can apply configs more than once.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                        params.topMargin = 0; // 清除非沉浸到状态栏的头部边距
-                        toolbarLayout.setLayoutParams(params);
+                        setToolbarTopMargin(0); // 清除非沉浸到状态栏的头部边距
                     }
                 }
 
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfig, View.GONE);
 
                     if (swipeRefreshLayout != null) {
                         // Pull-to-refresh does not reload natively; it calls
@@ -709,6 +673,26 @@
     }
 
     /**
+     * Shows each button whose flag is set in the button info and gives the others
+     * hiddenVisibility: INVISIBLE keeps their space in the toolbar, GONE lets it collapse. The
+     * caller has already checked that the button info is non-null.
+     */
+    private void applyButtonVisibility(QfqPageConfig pageConfig, int hiddenVisibility) {
+        backView.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Writes the toolbar's top margin; the toolbar's layout params are FrameLayout params.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(params);
+    }
+
+    /**
      * 释放资源
      */
     public final void releaseResources() {
